DeviceType holds an Android and an iOS object for every flavor, but getTypeByFlavor can only ever return the Android one, even for the fallback. Code that knows its flavor and runs for iOS has to name the right iOS object by hand, and a wrong choice gives the wrong device value. Let a caller state the platform together with the flavor and get the matching object of that pair. An unknown flavor should give the fallback pair's object for that platform. Lookups that pass only a flavor must keep returning what they return today.

DeviceType models each flavor as a pair of objects, one for Android and one for iOS, and both objects of a pair return the same flavor string. The only lookup is getTypeByFlavor, which takes that string and runs it through a when. Every branch there compares against the flavor of an Android object and returns that same Android object. The else branch returns an Android object too, so the iOS half of the class cannot be reached by lookup at all.

The cause is that the flavor is the only input, and it does not identify a single object. Two objects answer to each flavor, so the function has to pick one, and it always picks the Android one. The KDoc says this openly when it states that no input yields an iOS object. What is missing is a second piece of information from the caller, namely the platform, because no value of the flavor string can carry it without changing what the string means.

This matters because the two objects of a pair differ in value, and value is what tells the device types apart. The notification service takes a DeviceType as a constructor parameter, so whichever object is chosen there is the one it works with. An iOS caller today either writes the iOS object by hand for each flavor or repeats the when on its own side. Such a copy can easily drift from this one when a flavor is added, and the compiler does not notice.

The unknown flavor shows the gap most clearly. At present getTypeByFlavor("foo") falls to else and gives the fallback object with value "X", whatever platform the caller runs on. The iOS partner of that fallback has value "Y", and no lookup returns it. With the platform as an argument, "foo" for Platform.ANDROID still gives "X", and "foo" for Platform.IOS gives "Y". The fallback therefore stays a fallback, but it no longer turns an iOS device into an Android one.

A matching flavor behaves in the same way. The flavor of ApricotAndroid currently reaches the branch that returns ApricotAndroid, and ApricotiOS is out of reach even though it shares that flavor. Under the new lookup, "apricot" with Platform.ANDROID gives ApricotAndroid, whose value is "i", and "apricot" with Platform.IOS gives ApricotiOS, whose value is "I". The comparison remains exact and case-sensitive, so "Apricot" with a capital letter matches no branch and goes to the fallback pair, just as it does now.

I add the platform as a small enum, Platform, nested in DeviceType, with the constants ANDROID and IOS. A Boolean parameter would also work, but a call such as getTypeByFlavor(flavor, true) does not say what true stands for. A string would bring back the problem of unknown input for a question that has exactly two answers. Nesting the enum keeps its name scoped to the class that gives it meaning. It does not extend DeviceType, so an exhaustive when over DeviceType gains no new case.

The other obvious design is a second function with its own when that returns only iOS objects. It is simple, but it creates two lists of flavors that have to be kept in step. A flavor added to one list and forgotten in the other would quietly go to the fallback on one platform only. I prefer a single when in which each branch names both objects of its pair, so that a flavor is either known for both platforms or for neither.

The choice between the two objects goes into a private helper, chooseByPlatform, instead of an if in each of the twelve branches. The helper uses a when over Platform as an expression, so the compiler requires every constant to be handled. With an if that tests for iOS, a third platform added later would silently receive the Android object. The helper also fixes the argument order, Android first and iOS second, so each branch reads the same way and a swapped pair stands out in review.

The existing one-argument function stays, with the same name, parameter and return type, and it delegates with Platform.ANDROID. A module in the program calls it with just a flavor string, and that call must go on compiling and returning the Android object. I could give the platform parameter a default value on a single function instead, but that changes the compiled signature, and default arguments do not carry over to Swift callers if this class is exported to them. A separate overload avoids both problems.

One side effect of having two overloads concerns callable references. An expression such as DeviceType.Companion::getTypeByFlavor without an expected function type becomes ambiguous once a second function has the same name. Ordinary calls are not affected, because the number of arguments decides which overload is used. I think such a reference is unlikely for a lookup that is probably called once during setup, but a quick search of the program for it is still worthwhile before this goes in.

Several comments become false or incomplete and have to change along with the code. The header says that getTypeByFlavor produces the Android object of a pair, and it has to mention the platform while keeping the true remark that nothing maps a value back to an object. The fallback comment describes a single fallback, whereas there is now one for each platform, so the iOS partner needs a comment of its own. The comment on flavor should also say that the flavor alone does not separate the two objects.

A test should pin down three things. For every pair, the two-argument lookup returns the Android object for Platform.ANDROID and the iOS object for Platform.IOS; checking all pairs matters, because a swapped or mismatched argument in a single branch still compiles. For an unknown flavor such as "foo", the result has value "X" on Android and "Y" on iOS. Finally, the one-argument lookup returns the same object as the two-argument lookup with Platform.ANDROID, for known and unknown flavors alike, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Holds the device-type objects, one pair per build flavor: one object for Android and one for
  * iOS. Each object carries a one-character value and the flavor string that both objects of its
  * pair share. Because the class is sealed, the set of objects is closed, so a when over DeviceType
- * can be exhaustive. Lookup goes only one way: getTypeByFlavor turns a flavor string into the
- * Android object of that pair, and nothing here maps a value back to an object.
+ * can be exhaustive. Lookup goes only one way: getTypeByFlavor turns a flavor string, and a
+ * platform when the caller names one, into the matching object of that pair. Without a platform
+ * it gives the Android object. Nothing here maps a value back to an object.
  */
 package com.solnerix.kmmcore.services.notificationsservice
 
@@ -14,18 +15,28 @@
  */
 sealed class DeviceType {
     /**
+     * Tells getTypeByFlavor which object of a pair to return. It does not extend DeviceType, so
+     * it adds no case to a when over DeviceType.
+     */
+    enum class Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * Declared as a getter, so each read returns the literal and no backing field is stored.
      */
     abstract val value: String
     /**
      * Both objects of a pair return the same flavor, and getTypeByFlavor compares against it, so
-     * two pairs sharing a flavor would make the later branch unreachable.
+     * two pairs sharing a flavor would make the later branch unreachable. The flavor alone does
+     * not tell the two objects of a pair apart; the Platform passed to getTypeByFlavor does.
      */
     abstract val flavor: String
 
     /**
-     * Fallback for getTypeByFlavor: its flavor has no branch of its own, so a lookup with that
-     * flavor still reaches it, through else.
+     * Android fallback for getTypeByFlavor: its flavor has no branch of its own, so an Android
+     * lookup with that flavor still reaches it, through else.
      */
     object ARQAAndroid : DeviceType() {
         override val value: String
@@ -34,6 +45,10 @@
             get() = "arqa"
     }
 
+    /**
+     * iOS fallback for getTypeByFlavor: like its Android partner it has no branch of its own, and
+     * an iOS lookup with its flavor or with an unknown one reaches it through else.
+     */
     object ARQAiOS : DeviceType() {
         override val value: String
             get() = "Y"
@@ -197,25 +212,44 @@
 
     companion object {
         /**
-         * Compares exact, case-sensitive strings in branch order, so "reso" gives the Android
-         * object with value "r", while "Reso" or "foo" falls to else and gives the fallback with
-         * value "X"; no input yields an iOS object.
+         * Same as the lookup below with Platform.ANDROID, so no input yields an iOS object here.
          */
         fun getTypeByFlavor(flavor: String): DeviceType {
+            return getTypeByFlavor(flavor, Platform.ANDROID)
+        }
+
+        /**
+         * Compares exact, case-sensitive strings in branch order, then takes the object of the
+         * matching pair for the platform. So "apricot" gives the object with value "i" for ANDROID
+         * and "I" for IOS, while "Apricot" or "foo" falls to else and gives the fallback with
+         * value "X" for ANDROID and "Y" for IOS.
+         */
+        fun getTypeByFlavor(flavor: String, platform: Platform): DeviceType {
             return when (flavor) {
-                MOEXAndroid.flavor -> MOEXAndroid
-                AureumAndroid.flavor -> AureumAndroid
-                MetibAndroid.flavor -> MetibAndroid
-                ResoAndroid.flavor -> ResoAndroid
-                AtonAndroid.flavor -> AtonAndroid
-                PrimAndroid.flavor -> PrimAndroid
-                PTrustAndroid.flavor -> PTrustAndroid
-                RNKBAndroid.flavor -> RNKBAndroid
-                AMXAndroid.flavor -> AMXAndroid
-                ApricotAndroid.flavor -> ApricotAndroid
-                AbsolutAndroid.flavor -> AbsolutAndroid
-                else -> ARQAAndroid
+                MOEXAndroid.flavor -> chooseByPlatform(platform, MOEXAndroid, MOEXiOS)
+                AureumAndroid.flavor -> chooseByPlatform(platform, AureumAndroid, AureumiOS)
+                MetibAndroid.flavor -> chooseByPlatform(platform, MetibAndroid, MetibiOS)
+                ResoAndroid.flavor -> chooseByPlatform(platform, ResoAndroid, ResoiOS)
+                AtonAndroid.flavor -> chooseByPlatform(platform, AtonAndroid, AtoniOS)
+                PrimAndroid.flavor -> chooseByPlatform(platform, PrimAndroid, PrimiOS)
+                PTrustAndroid.flavor -> chooseByPlatform(platform, PTrustAndroid, PTrustiOS)
+                RNKBAndroid.flavor -> chooseByPlatform(platform, RNKBAndroid, RNKBiOS)
+                AMXAndroid.flavor -> chooseByPlatform(platform, AMXAndroid, AMXiOS)
+                ApricotAndroid.flavor -> chooseByPlatform(platform, ApricotAndroid, ApricotiOS)
+                AbsolutAndroid.flavor -> chooseByPlatform(platform, AbsolutAndroid, AbsolutiOS)
+                else -> chooseByPlatform(platform, ARQAAndroid, ARQAiOS)
             }
         }
+
+        private fun chooseByPlatform(
+            platform: Platform,
+            android: DeviceType,
+            ios: DeviceType
+        ): DeviceType {
+            return when (platform) {
+                Platform.ANDROID -> android
+                Platform.IOS -> ios
+            }
+        }
     }
 }
